Starting a refresh while an earlier page request is still running leaves paging in a bad state. If the older load-more fails afterwards, the page index drops below zero and the next load-more asks for page 0 again. If it succeeds, its old page is handed to the builder alongside the refreshed data. A refresh should replace everything requested before it: neither results nor failures of earlier requests, including an earlier refresh, may reach the builder or move the page index once it starts. Load-more, error reporting and teardown should otherwise behave as they do today.

`loadMoreData` adds one to `cursor`, subscribes to `loadData(cursor)`, and subtracts one again if the request fails. `refreshData` sets `cursor` to 0 and subscribes in the same way. Both store the subscription in `mDisposables`, but the only code that disposes anything from that list is `onDestroy`. A refresh therefore starts next to whatever is already running, and the older request still has a live callback that can touch both `cursor` and the builder.

The failure callback is the clearest problem, because `cursor -= 1` assumes that `cursor` still holds the value its own request gave it. Say `cursor` is 2 and the user scrolls, so it becomes 3 and page 3 is requested. Before the answer arrives, the user refreshes and `cursor` becomes 0. If page 3 now fails, the present code leaves `cursor` at -1 and calls `setError`, even though the refresh may be going well. The next load-more raises -1 to 0 and asks for page 0, which the refresh has already fetched. After the change, the refresh disposes the page 3 request first, so its failure callback does not run, `cursor` stays at 0 and the next load-more asks for page 1.

The success case is wrong too, without any damage to the index. With the same start, if page 3 succeeds after the refresh, the present code passes its items to `simpleRecyclerViewBuild.loadMoreData`, the same method that receives page 0. Depending on which answer comes first, the builder gets page 3 before or after the fresh page 0. With the new code it gets only the items of page 0. Two quick refreshes have a similar flaw: today both deliver page 0, whereas afterwards only the second one does.

Clamping `cursor` at zero in the failure callback would hide the negative value, but it would still let old items and an unrelated `setError` through. Tagging each request with a number and ignoring outdated answers would work, but it leaves useless work running and adds state to keep in step. Disposal is already how this class ends its requests in `onDestroy`, so I prefer to use the same mechanism at the start of a refresh.

For that, `CompositeDisposable` from the same RxJava package fits better than a mutable list. Its `clear()` disposes every entry and empties the container, while the container stays usable for the request that follows. I also use `clear()` in `onDestroy` rather than `dispose()`. A disposed container would immediately dispose anything added later, whereas the present list accepts and runs a request made after `onDestroy`. That difference is not part of this work, so I keep the current behaviour.

The two subscription chains differ only in the step back on failure. I move the shared chain into one private function that takes the failure action as a lambda. Load-more passes `cursor -= 1` and refresh passes an empty lambda. The action runs before `setError`, which keeps the present order, so anything that retries from inside `setError` still finds the index already corrected. In `refreshData`, clearing comes before the reset and before `loadData` is called, so nothing old can act on the new index.

An observable that emits several lists, or never completes, keeps delivering each list as it does now until the next refresh, which then ends it. That follows from the rule that a refresh replaces earlier requests. I leave overlapping load-mores alone: a second one still runs beside the first. The adapter probably does not ask again while it is loading, and rejecting the second call here could block paging for a source that never completes.

Two things still have to be checked. The builder probably leaves its loading state when the refresh answers, but a cancelled load-more no longer reports anything itself, so that should be confirmed. Disposing can also interrupt work on the IO scheduler, and a source that throws at that point may send the error to RxJava's global handler. The same risk already exists in `onDestroy`, but refreshes happen more often.

A test should use controllable subjects for `loadData` and schedulers replaced for the test. It should start a load-more, refresh, and fail the first subject, then check that `setError` is not called and that the next load-more asks for page 1. A second case should let the old request succeed and check that its items never reach the builder. A third should fail a load-more with no refresh involved and check that the retry asks for the same page.

@@ -2,7 +2,8 @@
  * Paging presenter that turns refresh and load-more requests into calls to the subclass's loadData
  * with a page cursor. Each request runs on the IO scheduler and delivers its results on the
  * Android main thread. Results go to the builder through loadMoreData and failures through
- * setError. Every subscription is kept so onDestroy can dispose those still running.
+ * setError. Every subscription is kept so that a refresh, which replaces all earlier requests,
+ * and onDestroy can dispose those still running.
  */
 package com.obbevo.baseview.presenter
 
@@ -12,7 +13,7 @@
 import com.obbevo.baseview.base.SimpleRecyclerViewBuild
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,13 +27,34 @@
      */
     protected var cursor = 0
 
-    private var mDisposables = mutableListOf<Disposable>()
+    /** Requests started since the last refresh, including the refresh itself. */
+    private val mDisposables = CompositeDisposable()
 
     override fun onItemClick(adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int, data: T) {}
 
     override fun loadMoreData() {
         // Advanced before the request and stepped back on failure, so a retry asks for the same page.
         cursor += 1
+        requestPage { cursor -= 1 }
+    }
+
+    override fun refreshData() {
+        // Earlier requests must not deliver old pages or step the new cursor back.
+        mDisposables.clear()
+        // Reset before the request, so a refresh after paging to 3 asks for page 0 again.
+        cursor = 0
+        requestPage {}
+    }
+
+    override fun onDestroy() {
+        // clear() rather than dispose(), which would also cancel every request added later.
+        mDisposables.clear()
+    }
+
+    /**
+     * Requests the page at the current cursor. onFailure runs before the builder is told of the error.
+     */
+    private fun requestPage(onFailure: () -> Unit) {
         val disposable =
                 loadData(cursor)
                         .subscribeOn(Schedulers.io())
@@ -40,31 +62,10 @@
                         .subscribe({items->
                             simpleRecyclerViewBuild.loadMoreData(items)
                         }, {
-                            cursor -= 1
+                            onFailure()
                             simpleRecyclerViewBuild.setError()
                         })
         mDisposables.add(disposable)
-    }
-
-    override fun refreshData() {
-        // Reset before the request, so a refresh after paging to 3 asks for page 0 again.
-        cursor = 0
-        val disposable =
-                loadData(cursor)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({items->
-                            simpleRecyclerViewBuild.loadMoreData(items)
-                        }, {
-                            simpleRecyclerViewBuild.setError()
-                        })
-        mDisposables.add(disposable)
-    }
-
-    override fun onDestroy() {
-        mDisposables.forEach {
-            if (!it.isDisposed) { it.dispose() }
-        }
     }
 
     /**
